If the web app fails to start, only the first caller of `WebAppHarness.start()` sees the real error. The static server stays set while the base URL stays null, so every later harness in the same run fails on a meaningless "null/..." address. A failed start should report the original cause to every later caller, and should not leave a half-started server holding its port and threads.

`start()` assigns the static `server` field to a new `Server` before any configuration happens. Everything after that can throw: `server.start()` itself, or the explicit check on `app.getUnavailableException()`. `base` is only assigned on the last line. So after any failure, `server` is non-null and `base` is still null. The guard `if (server != null) return base;` then hands null to every later caller. The constructor ignores the return value, and `get`, `download` and `send` build `URI.create(base + path)`.

Take two test classes in one run, with a webapp that fails to deploy. Today the first `new WebAppHarness().login()` throws the `IllegalStateException` that wraps the unavailable exception, which is fine. The second one returns normally from `start()`. Its `login()` then posts to `URI.create("null/j_security_check")`, a URI with no scheme, and the HTTP client rejects it. Every test after the first one reports a URI problem instead of the deploy failure. The half-started Jetty also keeps its connector and thread pool alive, because nothing stops it.

I build the server in a local variable and publish it to `server` and `base` only after startup has fully succeeded. Any exception during startup is recorded in a new static field. The half-started server is stopped, and a failure from that stop is attached as suppressed, so it cannot hide the real cause. The original exception is then rethrown unchanged, so the first caller sees exactly what it sees today. Every later call to `start()` checks the recorded failure first. It throws an `IllegalStateException` with the original exception as cause, so every test fails at once with the same root cause. This matches the existing comment that wants failures to show at once instead of on every request.

There is an alternative: set `server` back to null on failure and let the next caller retry. I reject it for two reasons. The system property points the app at `jdbc:h2:mem:sdtest` with `DB_CLOSE_DELAY=-1`, so a failed deploy can leave a partly seeded in-memory database that a retry would run against. And a deploy failure is almost always deterministic, so each test class would pay for another slow, failing startup. Remembering the failure is cheaper and gives a clearer report.

The successful path behaves as before: the same system property is set first, the same connector, class list, jar pattern and temp directory are configured, and `base` gets the same value. `start()` still declares `throws Exception`, so static callers such as the utility tests that call `WebAppHarness.start()` directly still compile. The method stays synchronized, so the new field needs no other protection. A test should check two things. First, after a forced deploy failure, a second `start()` throws with the original exception as its cause rather than returning null. Second, a normal run still returns the same base URL on repeated calls.

@@ -37,6 +37,12 @@
     private static String base;
 
     /**
+     * Why the first start failed, if it did. Later calls rethrow it instead of returning a null base
+     * URL, so every test reports the real cause.
+     */
+    private static Exception failure;
+
+    /**
      * A CookieManager per instance keeps the session cookie, so login() affects only this harness.
      * NORMAL redirects follow the filter's redirects to the landing page.
      */
@@ -49,6 +55,9 @@
      * synchronized so that concurrent callers cannot start two servers.
      */
     public static synchronized String start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The web app failed to start earlier in this run", failure);
+        }
         if (server != null) {
             return base;
         }
@@ -56,31 +65,45 @@
         // in-memory database, and its data, alive after connections close, for the rest of the
         // run.
         System.setProperty("sd.db.url", "jdbc:h2:mem:sdtest;DB_CLOSE_DELAY=-1;MODE=MySQL");
-        server = new Server();
-        ServerConnector connector = new ServerConnector(server);
-        // Port 0 lets the OS choose a free port. The real port is read back after start().
-        connector.setPort(0);
-        server.addConnector(connector);
-        Configuration.ClassList classes = Configuration.ClassList.setServerDefault(server);
-        // Adds annotation scanning ahead of jetty-web.xml processing, so annotated servlets and
-        // filters in the app are registered.
-        classes.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
-                "org.eclipse.jetty.annotations.AnnotationConfiguration");
-        // Depends on the basedir system property to find the webapp folder.
-        WebAppContext app = new WebAppContext(System.getProperty("basedir") + "/src/main/webapp", "/");
-        app.setParentLoaderPriority(true);
-        // Only container jars whose names contain jstl, taglibs or struts are scanned for web
-        // resources and tag libraries.
-        app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
-                ".*/[^/]*(jstl|taglibs|struts)[^/]*\\.jar$");
-        app.setTempDirectory(Files.createTempDirectory("sd-jetty").toFile());
-        server.setHandler(app);
-        server.start();
-        // Jetty can start while the app itself failed to deploy. Rethrowing here makes the tests
-        // fail at once instead of on every request.
-        if (app.getUnavailableException() != null) {
-            throw new IllegalStateException(app.getUnavailableException());
+        // Kept local until startup succeeds, so a failed start never leaves server set without base.
+        Server candidate = new Server();
+        ServerConnector connector = new ServerConnector(candidate);
+        try {
+            // Port 0 lets the OS choose a free port. The real port is read back after start().
+            connector.setPort(0);
+            candidate.addConnector(connector);
+            Configuration.ClassList classes = Configuration.ClassList.setServerDefault(candidate);
+            // Adds annotation scanning ahead of jetty-web.xml processing, so annotated servlets and
+            // filters in the app are registered.
+            classes.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
+                    "org.eclipse.jetty.annotations.AnnotationConfiguration");
+            // Depends on the basedir system property to find the webapp folder.
+            WebAppContext app = new WebAppContext(System.getProperty("basedir") + "/src/main/webapp", "/");
+            app.setParentLoaderPriority(true);
+            // Only container jars whose names contain jstl, taglibs or struts are scanned for web
+            // resources and tag libraries.
+            app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
+                    ".*/[^/]*(jstl|taglibs|struts)[^/]*\\.jar$");
+            app.setTempDirectory(Files.createTempDirectory("sd-jetty").toFile());
+            candidate.setHandler(app);
+            candidate.start();
+            // Jetty can start while the app itself failed to deploy. Rethrowing here makes the tests
+            // fail at once instead of on every request.
+            if (app.getUnavailableException() != null) {
+                throw new IllegalStateException(app.getUnavailableException());
+            }
+        } catch (Exception e) {
+            // Remembered so later callers fail with this cause, and the half-started server is
+            // stopped so it releases its port and threads.
+            failure = e;
+            try {
+                candidate.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
         }
+        server = candidate;
         base = "http://localhost:" + connector.getLocalPort();
         return base;
     }
